The room member cache keeps a record of every member who has left, and nothing in the leaving or joining path takes one out again, even when that person comes back. In a busy room that stays open for hours the store of departed members only grows. Keep about two hundred recent departures, adjustable when the cache is created, and let the longest departed go first, so looking them up finds nothing. The latest departure and anyone still in the roster or reserved set must stay findable. A returning member should no longer count as departed. Existing callers must keep working unchanged.

When a member leaves, archiveMember takes the record out of membersById and writes it into archivedById. That write is the only thing it does to the archive, so each new departed user adds one entry and no departure ever makes room. addMember stores an arriving member in membersById and does not touch archivedById, so somebody who leaves and returns sits in both maps. The size of the archive therefore follows the number of distinct people who ever left, not the number who matter now.

The archive is still worth having. findMember falls back to it when the active map has no record, which probably serves things like showing a name for someone who has just walked out. That use leans heavily on recent departures, so I want a limit rather than no archive. The price is that a lookup for a user who left long ago can now return null where it used to return a record. The task asks for exactly that, and the comment on findMember has to say so.

To drop the longest departed first I need the order of departure, and the HashMap behind archivedById does not keep one. A LinkedHashMap iterates in insertion order and still fits the declared MutableMap type, so code that reads the field compiles as before. An access-ordered map is the other candidate, but then a mere lookup would reorder the archive and the order would no longer mean departure. A separate queue of ids would also work, but it would have to be kept in step with a map that other code can reach directly.

Insertion order has one trap: assigning to a key that is already present keeps its old position. If a key is still in the archive when its member leaves again, the fresh departure would be treated as an old one. Once addMember clears the archived record on return this should not arise through the normal path, but membersById is an exposed mutable map and can be filled without addMember. So archiveMember removes any existing entry before it writes the new one, which costs one hash lookup and makes the order right either way.

Clearing the archived record in addMember does not change what findMember returns while the member is active, because the active map is consulted first. It does mean that code which reads archivedById directly, or removes from membersById by hand, no longer finds a record of the earlier visit. I expect no one depends on that, but it should be checked in the rest of the program. The record is put back, in its current form, as soon as the member is archived again.

Some departed records should not go just because they are old. The helper passes microphone members to setRoster and audience members to setReserved, and a user in either set may be missing from the active map while still being of interest. Trimming therefore passes over any key for which isInRoster or isReserved holds. The keys match, since the archive and those maps are all keyed through UserIdKeys.normalize. If many archived members are held this way the archive can exceed its limit, which I accept and state in the class comment.

The member who has just left needs protection too. If every older entry is held, a plain walk from the oldest end would reach the new entry and throw it away at once, so the very lookup most likely to come next would fail. trimArchive takes the key just archived and skips it. The same rule makes a limit of zero harmless: the latest departure is still there until another one replaces it.

I considered trimming when the roster or reserved set is replaced, since that is when held records become free to go. The trouble is that each of those calls replaces one map whole. A user moving from the roster to the reserved set would belong to neither between the two calls, and trimming at that moment could drop them wrongly. Leaving it to the next departure avoids this. It also means more than one entry can be over the limit by then, so trimArchive loops until the excess is gone instead of removing a single entry.

Take a limit of 2 and users "a", "b" and "c", assuming normalize leaves these ids as they are, who join and then leave in that order. At present all three stay in archivedById and findMember("a") returns the record. With the new behaviour the third departure gives a size of 3 and an excess of 1, "a" is first and is dropped, and findMember("a") returns null while "b" and "c" are found. If "a" is in the roster, it is passed over and "b" goes instead.

Tests should pin those two cases, plus the return: "a" and "b" leave, "a" comes back and leaves again, then "c" leaves, and it is "b" that is gone. One more should hold every older entry and check that the newest is still found. The limit is a constructor parameter with a default of 200, which keeps such tests small, and the helper's existing RoomMemberCache() call still compiles. The return value of archiveMember stays the record taken from the active map, or null when nothing moved.

@@ -3,7 +3,9 @@
  * members, archived members, a roster and a reserved set. archiveMember moves a record from the
  * active map to the archived one. findMember checks the active map first, so an archived record is
  * returned only when no active record has that key. setRoster and setReserved replace their map's
- * whole contents on each call.
+ * whole contents on each call. The archived map is limited in size: each departure drops the
+ * longest departed members above the limit, passing over the member who has just left and those
+ * still in the roster or the reserved set. A member who is added again leaves the archived map.
  */
 package com.talvetra.android.audio_room_biz.manager
 
@@ -11,11 +13,16 @@
 import com.talvetra.android.audio_room_biz.entity.CMRoomMemberInfo
 import roommember.UserIdKeys
 
-internal class RoomMemberCache {
+/**
+ * [archiveLimit] is how many departed members are kept. Members still in the roster or the
+ * reserved set are not dropped to make room, so the archive can exceed the limit because of them.
+ */
+internal class RoomMemberCache(private val archiveLimit: Int = DEFAULT_ARCHIVE_LIMIT) {
     @JvmField
     val membersById: MutableMap<String, CMRoomMemberInfo> = HashMap()
+    // Iterates in order of departure, longest departed first; trimArchive relies on this.
     @JvmField
-    val archivedById: MutableMap<String, CMRoomMemberInfo> = HashMap()
+    val archivedById: MutableMap<String, CMRoomMemberInfo> = LinkedHashMap()
     @JvmField
     var rosterMembersById: MutableMap<String, CMRoomMemberInfo> = HashMap()
     @JvmField
@@ -30,7 +37,8 @@
     }
 
     /**
-     * The key is looked up as given and is not passed through UserIdKeys.normalize first.
+     * The key is looked up as given and is not passed through UserIdKeys.normalize first. The
+     * result is also null for a user who left so long ago that the archive has dropped the record.
      */
     fun findMember(userId: String): CMRoomMemberInfo? {
         return membersById[userId] ?: archivedById[userId]
@@ -53,11 +61,15 @@
             return null
         }
         // Removal uses the normalized userId, matching how keys are stored.
-        val removed = membersById.remove(UserIdKeys.normalize(info.userId))
+        val key = UserIdKeys.normalize(info.userId)
+        val removed = membersById.remove(key)
         // A record is archived only if it was present in the active map; a null result means
         // nothing moved.
         if (removed != null) {
-            archivedById[UserIdKeys.normalize(info.userId)] = removed
+            // Overwriting would keep the position of an earlier departure, so take that out first.
+            archivedById.remove(key)
+            archivedById[key] = removed
+            trimArchive(key)
         }
         return removed
     }
@@ -68,7 +80,10 @@
         }
         // A member whose userId is null or empty is skipped and never stored.
         if (!TextUtils.isEmpty(member.userId)) {
-            membersById[UserIdKeys.normalize(member.userId)] = member
+            val key = UserIdKeys.normalize(member.userId)
+            membersById[key] = member
+            // The member is present again, so the record of the earlier visit is dropped.
+            archivedById.remove(key)
         }
     }
 
@@ -93,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Drops the longest departed members until the archive is back at its limit or only members
+     * that must stay are left. This runs on departures and not from setRoster or setReserved,
+     * because a user moving between those two sets is briefly in neither.
+     */
+    private fun trimArchive(latestKey: String) {
+        var excess = archivedById.size - archiveLimit
+        val keys = archivedById.keys.iterator()
+        while (excess > 0 && keys.hasNext()) {
+            val key = keys.next()
+            if (key != latestKey && !isInRoster(key) && !isReserved(key)) {
+                keys.remove()
+                excess--
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ARCHIVE_LIMIT = 200
+    }
 }
